Vintage treats a date of -1 as a real moment, though -1 is what a blend gets when no grape has a harvest date. One undated grape therefore wipes out the vintage of an otherwise dated blend, an undated label reads 31/12/1969 in UTC, and a wine with a negative storing time gains more than fifty years of age.

Negative dates should mean "not known" throughout: skipped when choosing a vintage, shown on labels as --/--/----, and adding no cellar time. Zero must stay a valid date and start time, and results for real dates must not change.

The vintage method already has a way to say that a blend has no date: it returns -1. The trouble is that nothing else here understands that answer. The value goes back out as an ordinary long, and when it returns as an input to any of the three methods that take dates, it is read as one millisecond before the start of 1970.

The vintage method itself is the first place this hurts. Its loop skips null and otherwise keeps the smallest value, so -1 beats every real harvest date. For the dates -1 and 1700000000000 it gives -1 today, which says that the blend has no vintage although one of its grapes has a perfectly good one. With undated entries passed over, the same input gives 1700000000000. That matches how null is already treated: a missing date is no reason to discard the others.

The label is the second place. The date method formats whatever it is handed, so -1 in UTC comes out as 31/12/1969, and in a zone east of Greenwich as 01/01/1970. The label code passes both the harvest date of a grape and the vintage of a bottle to this method. It may check for a missing date first, which still has to be confirmed, but the method should not produce a believable wrong date either way.

The third place is the cellar arithmetic. The aged method subtracts the storing time from the current time, and the floor of zero only protects against a clock that runs backwards. Take a prior age of 172800000 ms, which is two days, a storedAt of -1, a now of 1700000000000 and a cool cellar at the default 25 percent. The time spent is 1700000000001 ms, scaled to 2125000000001, and the total is 2125172800001 ms, or 24596 whole days. A two-day-old wine has become decades old, and probably lands in the top age band at once. With no known start there is nothing to measure, so the right answer is the 172800000 it came in with.

The boundary matters more than it seems. It would be tempting to treat zero as missing too, since no wine is really stored in 1970. However, the vat information code calls aged with a storedAt of 0 and the skipped time as now, using the method as a plain duration calculator. Treating 0 as unknown would silently break that. So the rule is that zero and above is a date and anything below is not, and the comments need to say so, because the next reader will have the same temptation.

I could compare against exactly -1 instead of testing the sign. That would leave -2 as a date in 1969, which makes no sense for something harvested or stored in a running game, and it would make the behaviour hinge on one magic number. A sign test covers the value that vintage returns and any other negative that reaches these methods. The returned value itself has to stay -1, since saved bottles probably carry it; giving it a public name only lets the documentation and callers refer to it.

Throwing on a negative date is the other obvious choice, and I reject it. A missing harvest date is a state that vintage openly reports, and an exception while a label is drawn or a bottle is taken out of a cellar would be worse than the wrong text. For the label I want something that needs no translation and takes the same room as a real date, so dashes in the shape of dd/MM/yyyy fit. An empty string would leave the surrounding line looking broken. Since date returns a plain string, its signature does not need to change.

One small helper should hold the sign test, so that the three methods cannot drift apart on where the boundary lies. In aged, the floor on the prior age has to apply on the new early return as well: a prior age of -5 with an unknown start must still give 0, as the sum does today when no time is spent. Computing that floor once, up front, serves both paths. The backwards-clock rule stays exactly where it is for known starts.

For known dates nothing should move. Four hours in a cool cellar still add five hours, an empty or all-null collection still gives -1, and a vintage of real dates is still the smallest of them. A collection holding only -1 also gives -1, as it does now, though for the right reason.

A test should pin the mixed blend, the blend of only undated grapes, and date for -1 against the dashes and for 0 in UTC against 01/01/1970. For aged it should cover a storedAt of -1 leaving the age alone, a negative prior age with an unknown start giving 0, and above all a storedAt of 0 still counting the full stretch, since that is the case a careless later tidy-up would break.

@@ -2,7 +2,8 @@
  * Works out how old a wine is and which age band it falls in. aged() adds cellar time, scaled by
  * the cellar factor when cool() says the cellar is cool, to the stored age. age() turns that total
  * into a band using the day thresholds from the settings. vintage() picks the oldest harvest date,
- * and date() formats it for a label.
+ * and date() formats it for a label. A negative date means that none is known: aged() then adds no
+ * time, vintage() passes over it and date() gives dashes.
  */
 package dev.rennetro.drinks.vineyard;
 
@@ -17,6 +18,12 @@
 public final class Vintage {
 
     public static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The vintage of a blend without a single dated grape. Every other negative date is read the
+     * same way, as not known; 0 is a real date.
+     */
+    public static final long UNDATED = -1;
 
     private Vintage() {
     }
@@ -73,30 +80,55 @@
         return !skyAbove || iceAgainst;
     }
 
-    /** The new age after a stretch of cellar time: the old age plus the time spent, scaled by the
-     *  cellar factor. */
+    /**
+     * The new age after a stretch of cellar time: the old age plus the time spent, scaled by the
+     * cellar factor. When the storing time is not known there is no stretch to measure, so the old
+     * age stands. A {@code storedAt} of 0 is a real start and counts in full.
+     */
     public static long aged(long agedBefore, long storedAt, long now, boolean cool,
                             VineyardSettings settings) {
+        long before = Math.max(0, agedBefore);
+        if (!dated(storedAt)) {
+            return before;
+        }
         // Time running backwards counts as no time spent.
         long spent = Math.max(0, now - storedAt);
         // With the default 25 percent, four hours in a cool cellar adds five hours of age.
-        return Math.max(0, agedBefore) + Math.round(spent * settings.cellarFactor(cool));
+        return before + Math.round(spent * settings.cellarFactor(cool));
     }
 
     /**
-     * The vintage of a blend: the date of its oldest grape, or -1 when there is none.
+     * The vintage of a blend: the date of its oldest dated grape, or {@link #UNDATED} when no grape
+     * has a date. An undated grape does not cost the rest of the blend its vintage.
      */
     public static long vintage(Collection<Long> harvestDates) {
         long oldest = Long.MAX_VALUE;
-        // Null dates are skipped, so an empty or all-null collection gives -1.
-        for (Long date : harvestDates) if (date != null && date < oldest) oldest = date;
-        return oldest == Long.MAX_VALUE ? -1 : oldest;
+        for (Long date : harvestDates) {
+            // Null and negative dates are skipped, so a collection with nothing else is undated.
+            if (date == null || !dated(date)) {
+                continue;
+            }
+            oldest = Math.min(oldest, date);
+        }
+        return oldest == Long.MAX_VALUE ? UNDATED : oldest;
     }
 
     /** Label dates are rendered as {@code dd/MM/yyyy}. */
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
+    /** What a label shows when the date is not known, in the same shape as a real one. */
+    private static final String NO_DATE = "--/--/----";
+
+    /** Zero still counts as a date, since a stretch of time may be measured from it. */
+    private static boolean dated(long epochMs) {
+        return epochMs >= 0;
+    }
+
+    /** The day to print on a label, or dashes for a negative date. */
     public static String date(long epochMs, ZoneId zone) {
+        if (!dated(epochMs)) {
+            return NO_DATE;
+        }
         return DATE.format(Instant.ofEpochMilli(epochMs).atZone(zone));
     }
 }
